The base converter's keypad has a dot key, but a number with a point in it never converts. As soon as the display holds something like "255.5", or even "5.", all three result rows go blank and stay blank until the point is deleted. The dot key looks broken. Users should be able to type a fractional value in any of the four bases and see its equivalent in the other three. Fractions that never end in the target base should be cut off at a sensible length. Whole-number input must keep converting exactly as it does today.

Every result row is filled by convert, which passes the whole display string to the BigInteger constructor with the input radix and writes the value back out with toString in the target radix. That constructor accepts only an optional sign and digits. A point makes it throw. The catch block swallows the exception and convert returns its empty initial value. The comment inside convert already admits this: "1.5" or "0." fails, so every row is empty while a dot is in the display.

The rest of the screen treats fractions as legitimate input. The dot handler in onClick writes "0" first on an empty display, so the first press gives "0.". It refuses a second dot because the number "already has its only decimal point". It then falls through to updateConversions like any digit does. The keypad invites the user to type a fraction and the converter discards it. That gap is what needs closing, and it belongs to this screen's own job of converting between bases.

I am keeping convert's signature and its error handling. It stays a function from a string and two radices to a string, and any unparsable input still yields an empty string. updateConversions calls it twelve ways through the base switch, and none of those calls needs to change. Inside it, I split the value at the first point into an integer part and a fraction part. Without a point, the integer part is the whole string and the fraction part is empty, so whole-number input takes exactly the path it takes today. "255" in base 10 still gives "11111111", "377" and "ff".

The integer part still goes through BigInteger, so large whole parts stay exact and hex letters still come out in lower case. For the fraction part I considered BigDecimal. It only works in base 10, though, and a scaled BigDecimal would still need a hand-written digit loop for bases 2, 8 and 16. So I keep the fraction as an exact rational instead. Its digits read in fromBase form a numerator, and fromBase raised to the number of digits is the denominator. Each output digit comes from multiplying the remainder by toBase and taking divideAndRemainder by the denominator. The quotient is the next digit and the remainder carries on. Everything is BigInteger arithmetic, so there is no rounding error from doubles and no new import. The digit is written with Character.forDigit, which uses lower-case letters like BigInteger.toString, so the whole and fractional parts of a hex result look alike.

A fraction that ends in one base can repeat forever in another. Decimal 0.1 in binary is the standard case. The loop therefore stops when the remainder reaches zero or when a fixed number of digits has been written. I put that limit in a constant of 16 next to the base field so it has one home and a comment explaining why it exists. Sixteen digits are enough to show the repeating pattern in binary without making the marquee rows absurdly long. The result is truncated, not rounded. Rounding would need a carry back through the digits, and possibly into the whole part, and truncation is honest about being a prefix of the true expansion.

Here are two worked examples. With base 10 and display "255.5", today every row is empty. With the new code the first row is "11111111.1": five tenths times two is ten tenths, which is digit 1 with remainder 0. The octal row is "377.4" because 5 times 8 is 40, and 40 divided by 10 is 4 with remainder 0. The hex row is "ff.8" because 5 times 16 is 80, and 80 divided by 10 is 8. With base 10 and display "0.1", the binary row becomes "0.0001100110011001", which is sixteen digits where the loop stops with a remainder still pending. The hex row is "0.1999999999999999".

There are several edge cases. "5.", with a point but nothing after it, is what the user sees right after pressing the dot key. It should not blank the rows, so an empty fraction part adds nothing and the rows show the whole part alone: "101", "5" and "5". A fraction of all zeros, as in "1.0", has a numerator of zero. The loop never runs, and the result is just "1" with no dangling point. For the same reason I only append ".digits" when at least one digit was produced. Trailing zeros in the input vanish naturally, because "1.50" is 50 over 100 and the first step already leaves no remainder. An empty integer part, as in ".5", should be read as "0.5". The dot handler's "0" prefix on an empty display probably prevents that shape from arising, but a defensive default costs one line.

Invalid input must still blank the row and must not show half a result. I therefore build the converted string in a local and assign it to result only after both parts have parsed. If the fraction part contains a digit that is invalid in fromBase, or a second point, the BigInteger constructor throws inside the helper. The catch block then leaves result empty, as it does today. The dot handler refuses a second point anyway, so that path is only a fallback.

In the fraction loop, each digit is always smaller than toBase, because the remainder is always smaller than the denominator. So intValue and Character.forDigit can never produce a placeholder character. The denominator is fromBase to a power of at least one, so it is never zero. The display cannot hold a sign, so the numerator is never negative and signum is a clean stop test.

Several comments become false and have to be corrected. The file header describes the user typing "a whole number". The comment in convert says fractions fail and every row goes empty. The doc on convert calls it a whole-number converter. I also add a fractional example beside the "255" example in updateConversions, so the row-order comment covers both cases. I note in the dot branch that the rows now refresh to the whole part while the point has no digits yet. The doc on updateConversions mentions the digit cap, so anyone reading the caller knows results can be truncated.

Nothing outside convert changes behaviour for inputs without a point. setBase, the key enabling and the label texts that onClick reads back are untouched. So are the leading-zero normalisation in updateConversions and the row-switch reset to "0". The dot key is never disabled in any base, so binary, octal and hex input can all carry a fraction. The same helper handles them all, since it is written in terms of fromBase and toBase alone.

A test should pin down several cases. Whole numbers convert exactly as before, for example "255" from 10 to 16 giving "ff". Terminating fractions convert exactly: "255.5" gives "ff.8", and octal "0.4" gives decimal "0.5" and binary "0.1". A repeating expansion stops at the cap: decimal "0.1" gives a binary fraction of exactly sixteen digits, "0001100110011001". "5." and "1.0" give the bare whole part. A fraction digit that is invalid in the source base, such as "1.2" read as binary, gives an empty string rather than "1".

@@ -1,6 +1,8 @@
 /*
- * Runs a base converter screen: the user types a whole number in one base (2, 8, 10 or 16) on a
- * keypad, and the other three bases are shown in three rows. onCreate builds the view binding by
+ * Runs a base converter screen: the user types a number, whole or with a fractional part after a
+ * single point, in one base (2, 8, 10 or 16) on a keypad, and the other three bases are shown in
+ * three rows. Fractions that do not end in a target base are cut off after MAX_FRACTION_DIGITS
+ * digits. onCreate builds the view binding by
  * hand, routes every key and row to onClick, and applies the starting base through setBase. Each
  * key press edits the main display text, then updateConversions reparses that text with convert
  * and rewrites all three rows. The field base is the state they share: setBase sets it and greys
@@ -57,10 +59,18 @@
      * Radix of the text in the main display; it starts at 10 and changes only through setBase.
      */
     public int base = 10;
+    /**
+     * Upper bound on the digits written after the point in each result row. A fraction that
+     * terminates in the input base can repeat forever in another one, such as decimal 0.1 in
+     * binary, so convert truncates the expansion here instead of computing it without end.
+     */
+    public static final int MAX_FRACTION_DIGITS = 16;
 
     /**
      * Normalises the main display text and rewrites the three result rows from it. Each row always
      * gets a different target base from the input base, so the four bases shown never repeat.
+     * Fractional input is converted too, with at most MAX_FRACTION_DIGITS digits after the point
+     * in each row.
      */
     @SuppressLint("SetTextI18n")
     public final void updateConversions() {
@@ -88,7 +98,8 @@
 
         // The order of the target bases matches the labels that setBase writes for each case. For
         // example, in base 2 the first row is octal, the third is decimal and the second is hex.
-        // Input "255" in base 10 gives "11111111", "377" and "ff".
+        // Input "255" in base 10 gives "11111111", "377" and "ff", and input "255.5" gives
+        // "11111111.1", "377.4" and "ff.8".
         switch (base) {
             case 2:
                 binding.firstRowDisplay.setText(convert(input, 2, 8));
@@ -350,23 +361,67 @@
     }
 
     /**
-     * Converts a whole-number string between radices. Any input BigInteger can't parse becomes an
+     * Converts a number string between radices. The whole part before the first point is
+     * converted exactly; a fractional part after it is converted digit by digit and truncated
+     * after MAX_FRACTION_DIGITS digits. Any input that can't be parsed in fromBase becomes an
      * empty string, so the affected row just goes blank.
      */
     public String convert(String value, int fromBase, int toBase) {
         String result = "";
         try {
-            // Fractions such as "1.5" or "0." fail here, so while a dot is in the display every
-            // row shows an empty result.
-            BigInteger bigInteger = new BigInteger(value, fromBase);
+            int pointIndex = value.indexOf('.');
+            // Without a point the whole string is the integer part and nothing follows it.
+            String integerPart = pointIndex < 0 ? value : value.substring(0, pointIndex);
+            String fractionPart = pointIndex < 0 ? "" : value.substring(pointIndex + 1);
+            // A value such as ".5" has no digits before the point; it is read as "0.5".
+            if (integerPart.isEmpty()) {
+                integerPart = "0";
+            }
+            BigInteger bigInteger = new BigInteger(integerPart, fromBase);
             // BigInteger writes letter digits in lower case, so decimal 255 shows as "ff" even
             // though the keypad types capitals.
-            result = bigInteger.toString(toBase);
+            String converted = bigInteger.toString(toBase);
+            // "5." has a point but no fractional digits yet, so the rows keep showing the whole
+            // part while the user is still typing. A zero fraction such as "1.0" also adds nothing.
+            if (!fractionPart.isEmpty()) {
+                String fractionDigits = convertFraction(fractionPart, fromBase, toBase);
+                if (!fractionDigits.isEmpty()) {
+                    converted = converted + "." + fractionDigits;
+                }
+            }
+            // Assigned only once both parts have parsed, so a bad fraction never leaves a partial
+            // result behind.
+            result = converted;
         } catch (Exception e) {
-            // Unparsable input shows as an empty result
+            // Unparsable input, including a second point or a digit invalid in fromBase, shows as
+            // an empty result
         }
         // Returns the empty initial value if parsing failed.
         return result;
+    }
+
+    /**
+     * Returns the digits after the point when fractionDigits, read in fromBase, is written in
+     * toBase. The value is kept as the exact ratio numerator / fromBase^length, and each step
+     * multiplies the remainder by toBase to take off one digit, so no rounding error builds up.
+     * Stops once the remainder is zero or MAX_FRACTION_DIGITS digits have been written; the
+     * digits are truncated, not rounded. Throws NumberFormatException for digits that are invalid
+     * in fromBase.
+     */
+    private String convertFraction(String fractionDigits, int fromBase, int toBase) {
+        BigInteger numerator = new BigInteger(fractionDigits, fromBase);
+        BigInteger denominator = BigInteger.valueOf(fromBase).pow(fractionDigits.length());
+        BigInteger radix = BigInteger.valueOf(toBase);
+        StringBuilder digits = new StringBuilder();
+        while (numerator.signum() != 0 && digits.length() < MAX_FRACTION_DIGITS) {
+            // The remainder is always below the denominator, so each quotient is a single digit
+            // in toBase.
+            BigInteger[] step = numerator.multiply(radix).divideAndRemainder(denominator);
+            // Character.forDigit also writes letters in lower case, matching the whole part.
+            digits.append(Character.forDigit(step[0].intValue(), toBase));
+            numerator = step[1];
+        }
+        return digits.toString();
     }
 
     /**
@@ -414,6 +469,8 @@
             // only decimal point.
             if (input.contains(".")) return;
             binding.mainDisplay.append(".");
+            // The rows are refreshed below; until a digit follows the point they show the whole
+            // part converted on its own.
         } else if (id == R.id.ac) {
             // Clears back to "0" and not to empty, so the next digit triggers the leading-zero
             // removal in updateConversions.
